The account header can show leftovers from an earlier account. Logging out leaves the membership upgrade row on screen, a payment event labels the user VIP yet still offers the upgrade, and a new login without an icon or with an unfamiliar level keeps the previous picture or label.

The header should always match the current state, on first open and after login, logout or payment. Logged out means no upgrade row and the default picture. Only VIPs lose the upgrade row, an unfamiliar level shows a blank label, and the default picture stands in until an avatar has loaded.

The header is drawn in several places, and each place sets only part of it. The login branch of the receiver and the logged-in branch of initView carry the same sequence of visibility, nickname, level and icon handling, and the comment in initView even warns that a change to one should be made in the other. The logout and payment branches each touch their own smaller set of views. Whatever a branch does not touch keeps the value that an earlier event gave it.

The logout branch shows this most plainly. It swaps nologin_rl back in, hides the nickname and level, and resets the image, but it never touches myself_ll_membup. Take a member with level "1": login makes the upgrade row VISIBLE, and after logout it is still VISIBLE. On a fresh start with nobody logged in, initView hides the same row. So the same logged-out state looks different depending on how the user got there.

The payment branch has a similar gap. It sets the label to R.string.vip_member whatever level the reloaded user has, but leaves the row alone. A level "1" member who gets this event ends up with a VIP label above a row that still offers the upgrade. The level "2" branches treat the label and the row as a pair, so I want the payment event to do that too. I keep its existing decision to show VIP regardless of the reloaded level, since the saved level is probably not always up to date at that moment.

The level code has no final else. If the previous account had level "2" and the next login brings an empty level, neither comparison matches, so the label still says VIP and the row is still GONE. Both belong to someone else. Under the new code the same login gives an empty label and a VISIBLE row. I prefer an empty label to guessing a membership name, and I prefer to leave the upgrade row available to anybody who is not known to be VIP.

The avatar has two separate problems. With no icon, the present code calls setBackgroundResource, which paints behind the image and does not replace it. If a login event arrives while an earlier avatar is still in the view, the old picture stays in front and the default sits behind it. That background also remains later, so it can show around the edge of a round avatar. Logout already uses setImageResource with the same drawable, and that is the right call for both cases, so the background is no longer used at all.

The second avatar problem is timing. getImg hands the URL to the image loader, and the result arrives later. If the user logs out in between, the finished load puts the old avatar over the default picture in a logged-out header. Setting the default image is therefore not enough on its own; the pending load for that view has to be cancelled first. The loader has cancelDisplayTask for exactly this, and it makes the outstanding task for the view end as cancelled instead of complete.

The shape I settle on is two drawing methods, showMember and showLoggedOut, with two small helpers under them for the level and the default picture. First open, login and logout then each pick a state, and the method for that state sets every view the header owns, while payment only goes through the level helper. Patching the missing lines into each branch would also fix today's symptoms, but it would keep the duplicated sequence, and that duplication is how the branches drifted apart.

I considered one method that decides between the two states by looking at user.uuid. That is how initView chooses, and it stays that way there. For the broadcasts I would rather let the action decide, as it does now: the login action shows a member and the logout action shows the logged-out header, without depending on the exact moment the sender writes or clears the saved data. The user is still reloaded before either one draws.

In showMember the default picture goes in before the icon check, not only in the branch without an icon. This covers an account switch where the new avatar is slow or fails: the view shows the neutral picture meanwhile and not the previous person's. The comment in getImg says that failure and cancel leave whatever is shown, and that is still how it behaves, but what is shown is now always the default, so I make the comment say so. The price is that the default may appear briefly before the avatar does.

As a worked case, suppose the header shows a level "2" member with a loaded picture, and a login refresh brings nickname "null", an empty level and an empty icon. Today the nickname becomes 昵称未设置, the label remains the VIP one, the row remains GONE, and the old picture remains in front of a newly set background. With the new code the nickname is the same text, the label is empty, the row is VISIBLE, and the image is R.drawable.logtb.

The ordinary cases keep their results. Level "1" still gives the registered label with the row VISIBLE, and level "2" still gives the VIP label with the row GONE. The nickname test is still a comparison with the literal text "null". pictag is still set to 1 directly before getImg, because that is what sends the URL to the avatar and not to the popup, and getImg itself keeps its signature and its routing.

First open without a stored id does change slightly. At present that branch only hides the upgrade row and leaves the other views to their layout values. It will now set nologin_rl, the nickname, the level and the image explicitly, exactly as logout does. The layout probably already looks like that, so I expect little visible difference, but the two paths can no longer disagree.

One dependency needs a thought: this first-open path now calls the image loader even when nobody is logged in. The loader has to be configured before that, or the cancel call will fail. The logged-in branch of the same method already loads an avatar at that very point, so the setup probably happens at application start, but it is worth confirming. The fragment is created by the main activity through its no-argument constructor, and since all the new methods are private, nothing changes for it.

Tests should pin down transitions more than single states. Login at level "1" followed by logout should leave the row GONE and the default picture. Payment after level "1" should give the VIP label and a GONE row. A level "2" account followed by one with an unknown level should give an empty label and a VISIBLE row. A logout during a pending avatar load should still end on the default picture, and a failed load after an account switch should not bring back the old one.

@@ -5,7 +5,8 @@
  * QR-code row fetches an image address on a worker thread and hands the result to mHandler, which
  * opens DisdenPopupWindow through getImg. The pictag field tells getImg whether a URL goes to the
  * avatar or to the popup. initView needs mainView from onCreateView, and setListener needs the
- * views that initView finds.
+ * views that initView finds. The header is drawn only by showMember, showLoggedOut and their
+ * helpers, so that every event leaves it in a complete state.
  */
 package com.solvano.android.Fragment;
 
@@ -132,63 +133,25 @@
 				// The stored user is read again because the login flow has just changed the saved
 				// data; later onClick checks use this object.
 				user = DataUtil.getUser(activity);
-				nologin_rl.setVisibility(View.INVISIBLE);
-				myself_head_nick.setVisibility(View.VISIBLE);
-				myself_head_member.setVisibility(View.VISIBLE);
-				// The literal text "null" counts as no nickname set.
-				if (user.nickname.equals("null"))
-				{
-					myself_head_nick.setText("昵称未设置");
-				} else
-				{
-					myself_head_nick.setText(user.nickname);
-				}
-				// Level "1" gets the registered-member label and shows the upgrade row; "2" gets
-				// the VIP label and hides it. Any other level leaves the label and row as they
-				// were.
-				if (TextUtils.equals(user.level, "1"))
-				{
-					myself_head_member.setText(R.string.regist_member);
-					myself_ll_membup.setVisibility(View.VISIBLE);
-				} else if (TextUtils.equals(user.level, "2"))
-				{
-					myself_head_member.setText(R.string.vip_member);
-					myself_ll_membup.setVisibility(View.GONE);
-
-				}
-
-				// With no icon a default background is used; otherwise pictag is set to 1 first,
-				// so getImg loads into the avatar and not the popup.
-				if (DataUtil.IsNullOrEmpty(user.icon))
-				{
-					myself_head_iv.setBackgroundResource(R.drawable.logtb);
-				} else
-				{
-					pictag = 1;
-					getImg(user.icon);
-				}
+				showMember();
 			}
 			if (action.equals(ConstansSeetting.INTENT_RECEIVER_FAIL))
 			{
 				showToast("登录失败，请稍后重试");
 			}
 			// Action "4" reloads the (now empty) user and puts the header back into the logged-out
-			// state. Only the image resource is reset, so a background set by the branch with no
-			// icon stays in place.
+			// state.
 			if (action.equals(ConstansSeetting.INTENT_RECEIVER_NOREFRESHLOGIN))
 			{
 				user = DataUtil.getUser(activity);
-				nologin_rl.setVisibility(View.VISIBLE);
-				myself_head_nick.setVisibility(View.INVISIBLE);
-				myself_head_member.setVisibility(View.INVISIBLE);
-				myself_head_iv.setImageResource(R.drawable.logtb);
+				showLoggedOut();
 			}
-			// After this action the user is reloaded and the label is set to VIP, whatever level
-			// the reloaded user has.
+			// After this action the user is reloaded and shown as VIP, without the upgrade row,
+			// whatever level the reloaded user has.
 			if (action.equals(ConstansSeetting.PAY_REFUSAL))
 			{
 				user = DataUtil.getUser(activity);
-				myself_head_member.setText(R.string.vip_member);
+				showLevel("2");
 			}
 		}
 
@@ -360,47 +323,13 @@
 		title_tv.setText("我的");
 		nologin_rl = (RelativeLayout) mainView.findViewById(R.id.nologin_rl);
 
-		// A stored user id means logged in. This branch repeats the header logic of the login
-		// broadcast branch, so a change to one should be made in the other too.
+		// A stored user id means logged in.
 		if (!DataUtil.IsNullOrEmpty(user.uuid))
 		{
-			nologin_rl.setVisibility(View.INVISIBLE);
-			myself_head_nick.setVisibility(View.VISIBLE);
-			myself_head_member.setVisibility(View.VISIBLE);
-			if (user.nickname.equals("null"))
-			{
-				myself_head_nick.setText("昵称未设置");
-			} else
-			{
-				myself_head_nick.setText(user.nickname);
-			}
-			if (TextUtils.equals(user.level, "1"))
-			{
-
-				myself_head_member.setText(R.string.regist_member);
-				myself_ll_membup.setVisibility(View.VISIBLE);
-
-			} else if (TextUtils.equals(user.level, "2"))
-			{
-
-				myself_head_member.setText(R.string.vip_member);
-				myself_ll_membup.setVisibility(View.GONE);
-
-			}
-
-			if (DataUtil.IsNullOrEmpty(user.icon))
-			{
-				myself_head_iv.setBackgroundResource(R.drawable.logtb);
-			} else
-			{
-				pictag = 1;
-				getImg(user.icon);
-			}
+			showMember();
 		} else
 		{
-			// When logged out only the upgrade row is hidden; the nickname and level views keep
-			// their layout visibility.
-			myself_ll_membup.setVisibility(View.GONE);
+			showLoggedOut();
 		}
 
 	}
@@ -630,6 +559,68 @@
 		}
 	}
 
+	/**
+	 * Draws the header for the member in the user field. Every header view is set on each call, so
+	 * nothing of an earlier account stays on screen.
+	 */
+	private void showMember()
+	{
+		nologin_rl.setVisibility(View.INVISIBLE);
+		myself_head_nick.setVisibility(View.VISIBLE);
+		myself_head_member.setVisibility(View.VISIBLE);
+		// The literal text "null" counts as no nickname set.
+		myself_head_nick.setText(user.nickname.equals("null") ? "昵称未设置"
+				: user.nickname);
+		showLevel(user.level);
+		// The default picture stays until the avatar has loaded, or for good if it fails.
+		showDefaultAvatar();
+		if (!DataUtil.IsNullOrEmpty(user.icon))
+		{
+			// With pictag 1 getImg loads into the avatar and not the popup.
+			pictag = 1;
+			getImg(user.icon);
+		}
+	}
+
+	/**
+	 * Draws the header for nobody logged in; the upgrade row is hidden as well.
+	 */
+	private void showLoggedOut()
+	{
+		nologin_rl.setVisibility(View.VISIBLE);
+		myself_head_nick.setVisibility(View.INVISIBLE);
+		myself_head_member.setVisibility(View.INVISIBLE);
+		myself_ll_membup.setVisibility(View.GONE);
+		showDefaultAvatar();
+	}
+
+	/**
+	 * Level "1" is a registered member and "2" a VIP; any other level gets an empty label. Only a
+	 * VIP does not see the upgrade row.
+	 */
+	private void showLevel(String level)
+	{
+		boolean vip = TextUtils.equals(level, "2");
+		myself_ll_membup.setVisibility(vip ? View.GONE : View.VISIBLE);
+		if (vip)
+		{
+			myself_head_member.setText(R.string.vip_member);
+		} else if (TextUtils.equals(level, "1"))
+		{
+			myself_head_member.setText(R.string.regist_member);
+		} else
+		{
+			myself_head_member.setText("");
+		}
+	}
+
+	private void showDefaultAvatar()
+	{
+		// A load still running for an earlier user would otherwise replace the default picture.
+		ImageLoader.getInstance().cancelDisplayTask(myself_head_iv);
+		myself_head_iv.setImageResource(R.drawable.logtb);
+	}
+
 	public void registerBoradcastReceiver()
 	{
 		// Login refresh and payment actions share one filter; the logout action gets its own
@@ -666,7 +657,8 @@
 	public void getImg(String url)
 	{
 		// The avatar path first shows the image as loaded, then replaces it with a round bitmap
-		// when loading completes. Failure and cancel leave whatever is shown.
+		// when loading completes. Failure and cancel leave whatever is shown, which is the default
+		// picture that showMember sets beforehand.
 		if (pictag == 1)
 		{
 			ImageLoader.getInstance().displayImage(url, myself_head_iv,
